The sign-in tests stop too early. After a new account registers, the test only waits for the sign-in screen to close. It never checks that sign-in succeeded or that only the chosen password is accepted. After a password reset, nothing checks that the account can sign in again. Nothing checks that the old wrong password is still refused. In the unreachable-server case, nothing confirms that sign-in works again once the real host is back. Each of these flows should end by proving the user is actually signed in, and that other passwords are refused.

The file exercises four account flows against the stub server: sign-in with the preset user, registration followed by sign-in, a wrong password followed by a reset, and failure paths. Only the first test, `presetUserSignsInFromMeTab`, checks what a successful sign-in should leave behind. It waits for the screen to finish, expects the "登录成功" toast, and asserts `new User().checkLogin()` together with the me tab showing "小福". The other flows reach a sign-in step or a state change but stop short of that proof.

In `newUserRegistersWithSmsCodeThenSignsIn`, the closing lines are `logIn(screen, "13900139001", "abc1234567")` followed by `Waits.until(screen::isFinishing)`. A finishing screen is weak evidence. Other things could close the screen, and the test never reads the toast or the login state. It also never shows that the password stored at registration is the one the user typed. If the server ignored the password and let any attempt in, this test would still pass.

In `wrongPasswordStaysAndForgetResetsThePassword`, the test ends at the "密码已重置" toast. The comment says the reset sets the password back to 123456, but nothing checks that. The test also leaves the sign-in screen it started from open without using it again, even though that screen is the natural place to try the reset password.

`unreachableServerOrPartialReplyFailsSignInGently` swaps the user host for an unreachable one and restores it in a finally block. The comment promises that "the rest of the test talks to ApiServer again". However, the only code after the finally block feeds a JSON object straight into `initWithJSON`, which involves no server at all. So the restoration is never exercised, and a sign-in that stays broken after the host comes back would go unnoticed.

The wanted outcome is a sign-in check that means the same thing everywhere. I want one small private helper that waits for the given `MobileActivity` to finish, asserts the "登录成功" toast, and asserts `new User().checkLogin()`. That is exactly the triple the preset-user test already performs, so it is a faithful extraction rather than a new definition of success. I make it an instance method rather than static. The static `submit` helper uses `tap` and `root` but never `toast()`, and I would rather not assume `toast()` is static too.

In the preset-user test, the helper replaces the finishing wait, the toast assertion and the `checkLogin` half of the combined assertion. The nickname check stays as its own `assertTrue(shows(me.getView(), "小福"))`. Nothing is loosened: the old code asserted `checkLogin() && shows(...)`, and the new code asserts both separately, which also gives a clearer failure when one of them breaks.

For registration, before the correct password I try the same number with "abc123456". That is the registered password with its last digit dropped, so it is still long enough to pass any local length check. I then `await("用户名密码错误")`, the text the preset-user wrong-password case already shows. I also assert that the screen is not finishing and the user is not signed in, the same assertion the wrong-password test uses.

Some example values. Today, `logIn(screen, "13900139001", "abc1234567")` passes as soon as `isFinishing()` becomes true, whatever toast appears. With the change, "abc123456" must produce "用户名密码错误" and leave `checkLogin()` false. Then "abc1234567" must finish the screen with "登录成功" and `checkLogin()` true. The toast before the wrong attempt is "注册成功", so `await` for the error text cannot be satisfied by a stale toast. The toast before the correct attempt is the error text, so the helper's `assertEquals("登录成功", toast())` is meaningful too.

For the reset test, I keep the `PersonalFragment` from `me()` in a local, as the preset-user test does, so the me tab can be checked at the end. After "密码已重置", I first try the old wrong password "1234567" on the original screen. It must again give "用户名密码错误". The previous toast is "密码已重置", so the await waits for a fresh error rather than matching the one from the start of the test. Then "123456" must sign in through the helper, and the me tab must show "小福".

I deliberately do not reset the preset account to a new password. The existing comment says the reset "sets the password back to 123456". This suggests the preset account's password matters beyond this test, probably because the stub server's state is shared. Changing it could break `presetUserSignsInFromMeTab` depending on run order. Trying the old wrong password is the sharpening that fits inside that constraint. It shows the reset left exactly 123456 and did not, say, accept any password.

For the unreachable-server test, I add a fresh `MobileActivity` after the partial-reply assertion and sign in with the preset credentials through the helper. I put it after the `initWithJSON` check on purpose. If it came before, a successful sign-in would fill the stored user with a nickname. It is probably not cleared by a reply that only carries a uid, and then the existing assertion that the nickname stays empty could fail for reasons unrelated to what it tests. Placed last, a real sign-in replaces the uid-only state entirely, and the helper's `checkLogin()` check reflects the recovered server. I rewrite the comment at the host swap so it says the end of the test signs in against ApiServer again, which is now true.

The file header says outcomes are checked through the screen finishing, the toast text and `User().checkLogin()`. That remains accurate. I extend it slightly to say that successful sign-ins are all confirmed the same way and that wrong passwords are tried alongside the right ones, so a reader knows the helper exists for that reason.

Some edge cases. `logIn` is reused on a screen that has already shown an error. The wrong-password test already taps "忘记密码" on a screen that has shown an error, and the registration test already calls `logIn` on the screen that launched `RegActivity`. So reusing an open sign-in screen is an established pattern here. `await` probably polls for the toast text while the looper runs, as it does elsewhere in the file. No new imports are needed, because `PersonalFragment`, `User`, `MobileActivity` and the JUnit asserts are all imported already.

A test of the new behaviour is the sharpened tests themselves. After registration, only the chosen password signs in. After a reset, the previously wrong password is still refused, 123456 signs in, and the me tab shows "小福". After a network failure and host restoration, the preset account signs in and `checkLogin()` is true. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * plus the failure paths and the WeChat login request. The screens are opened and toasts read
  * through helpers inherited from Screens. submit fills RegActivity's form and, when no code is
  * given, taps "获取验证码" and uses the code the server issued for that number. Outcomes are checked
- * through the screen finishing, the toast text and User().checkLogin().
+ * through the screen finishing, the toast text and User().checkLogin(); every successful sign-in is
+ * confirmed the same way by assertSignedIn, and wrong passwords are tried next to the right ones.
  */
 package com.lansavio;
 
@@ -30,11 +31,17 @@
     public void presetUserSignsInFromMeTab() throws Exception {
         PersonalFragment me = me();
         MobileActivity screen = signInScreen(me, "13800138000", "123456");
+        assertSignedIn(screen);
+        // The me tab shows the nickname "小福".
+        assertTrue(shows(me.getView(), "小福"));
+        Waits.until(() -> avatar(me) == 0);
+    }
+
+    /** Waits for the sign-in screen to close, then checks the success toast and that the user is signed in. */
+    private void assertSignedIn(MobileActivity screen) throws Exception {
         Waits.until(screen::isFinishing);
         assertEquals("登录成功", toast());
-        // Signed in, and the me tab shows the nickname "小福".
-        assertTrue(new User().checkLogin() && shows(me.getView(), "小福"));
-        Waits.until(() -> avatar(me) == 0);
+        assertTrue(new User().checkLogin());
     }
 
     /** Fills the form, with the SMS code 获取验证码 gets when code is null, and taps 确定. */
@@ -65,14 +72,19 @@
         submit(reg, "13900139001", null, "abc1234567"); // as long as registration takes, also at sign-in
         Waits.until(reg::isFinishing);
         assertEquals("注册成功", toast());
-        // The new credentials then work on the sign-in screen the test started from.
+        // On the sign-in screen the test started from, only the password chosen at registration is
+        // accepted: one digit short is refused and leaves the user signed out.
+        logIn(screen, "13900139001", "abc123456");
+        await("用户名密码错误");
+        assertFalse(screen.isFinishing() || new User().checkLogin());
         logIn(screen, "13900139001", "abc1234567");
-        Waits.until(screen::isFinishing);
+        assertSignedIn(screen);
     }
 
     @Test
     public void wrongPasswordStaysAndForgetResetsThePassword() throws Exception {
-        MobileActivity screen = signInScreen(me(), "13800138000", "1234567");
+        PersonalFragment me = me();
+        MobileActivity screen = signInScreen(me, "13800138000", "1234567");
         await("用户名密码错误");
         // A wrong password keeps the screen open and leaves the user signed out.
         assertFalse(screen.isFinishing() || new User().checkLogin());
@@ -82,6 +94,14 @@
         submit(reg, "13800138000", null, "123456");
         Waits.until(reg::isFinishing);
         assertEquals("密码已重置", toast());
+        // Back on the sign-in screen, the earlier wrong password is still refused and 123456 signs in,
+        // with the me tab showing the nickname "小福".
+        logIn(screen, "13800138000", "1234567");
+        await("用户名密码错误");
+        assertFalse(screen.isFinishing() || new User().checkLogin());
+        logIn(screen, "13800138000", "123456");
+        assertSignedIn(screen);
+        assertTrue(shows(me.getView(), "小福"));
     }
 
     @Test
@@ -106,8 +126,8 @@
     @Test
     public void unreachableServerOrPartialReplyFailsSignInGently() throws Exception {
         String host = FuliConfig.Companion.getInstance().getUserHost();
-        // An unreachable host; the finally block restores the real one so the rest of the test
-        // talks to ApiServer again.
+        // An unreachable host; the finally block restores the real one, and the end of the test
+        // signs in against ApiServer again to show it is back.
         FuliConfig.Companion.getInstance().setUserHost("http://down.example:18080");
         try {
             MobileActivity screen = start(MobileActivity.class, intent(MobileActivity.class));
@@ -126,6 +146,10 @@
         user().initWithJSON(JSON.parseObject("{\"uid\":\"u10001\"}"));
         // Only a uid: the nickname stays empty and checkLogin is false.
         assertFalse(user().checkLogin() || !user().getNickname().isEmpty());
+        // With the real host restored, a fresh sign-in screen signs the preset user in again.
+        MobileActivity again = start(MobileActivity.class, intent(MobileActivity.class));
+        logIn(again, "13800138000", "123456");
+        assertSignedIn(again);
     }
 
     @Test
